The red envelope form treats any two non-empty fields as ready to send unless the count is over the limit. A count or amount of 0 goes out, a very long number crashes the screen, a large total wraps around, and the button looks ready even when the count is over the limit.

The button should look ready only for input that can be sent, with at least 1 coin per envelope. Otherwise a tap should explain the first problem, count before amount. An oversized total should show a placeholder. The limit warning should appear once, not on every keystroke, and text typed before the group info loads should count.

The send button's behaviour hangs on `btnSend.tag`, and today several places write it. Each text watcher sets it to `TAG_CLICK_ABLE`, `setCoinTotal` may change that to `TAG_CLICK_ENVELOPE_MAX`, and `setBtnStyle` may change it to `TAG_CLICK_NONE`. The result depends on the order of those writes, as the comment in the count watcher admits. Only two conditions can ever take the tag away from `TAG_CLICK_ABLE`: an empty field, and a count above `realRedEnvelopeMaxLimit`.

The gap follows directly from that. `TAG_CLICK_COIN_MAX` and `TAG_CLICK_COIN_MINI` are declared, but none of the code that sets the tag assigns them, and the click listener has no branch for them. The amount limits were evidently planned and not finished. With "0" in both fields, neither field is empty and 0 is not above the limit, so the tag stays `TAG_CLICK_ABLE`, the button turns red, and a tap calls `sendRedEnvelope` for zero envelopes.

Large numbers fail in two ways. Both watchers parse with `toInt`, so an amount of 99999999999 throws `NumberFormatException` inside `afterTextChanged` and brings the screen down while the user is typing. If each number fits but the product does not, the `Int` multiplication wraps. With `fragmentType` 1, 1000000000 per envelope and 3 envelopes, `tvCoinTotal` shows -1294967296 and the tag is still `TAG_CLICK_ABLE`.

The simplest cure for the ordering problem is to let `setCoinTotal` own the decision. It reads both fields, computes the total, and assigns the tag once from a single `when` in `checkInput`. The watchers then only have to call `setCoinTotal`. `setBtnStyle` stops inspecting the fields and follows the tag, so the colour and the click can no longer disagree. Today a count of 35 with an amount of 10 gives a red button that refuses to send; afterwards that button is grey.

I considered adding the missing checks where the present ones live, as further assignments after the reset to `TAG_CLICK_ABLE`. That would need even more care about which write comes last, and `setBtnStyle` would still overwrite them all. An enum in place of the string tags would be tidier, but the constants already name most of the states I need, so I keep them and add only `TAG_CLICK_ENVELOPE_MINI` for a count below 1.

The order of conditions in `checkInput` decides which prompt a tap gives. An empty count comes first, then a count over the limit, then a count below 1, then an empty amount, then a total that is too large, then one that is too small. Putting the count limit ahead of the empty amount matters, because the user normally fills in the count first and should be warned at that moment. It also changes one tap: 35 envelopes with an empty amount now clears the count and shows the limit message, where today the prompt asks for the amount.

The minimum is one rule for both modes: the total must not be less than the count. With `fragmentType` 1 the total is the amount times the count, so this only fails when the amount per envelope is below 1. In the other mode, 5 coins across 10 envelopes fails, because amounts are whole numbers and some envelopes would hold nothing. The activity builds this fragment once with `ORDINARY_RED_ENVELOPE` and once with `LUCK_RED_ENVELOPE`, so both cases occur. I infer that the server expects at least one coin per envelope, and that should be confirmed.

For the maximum I do not want to invent a business limit. The total is carried as an `Int`, so `Int.MAX_VALUE` is the natural bound, and `COIN_TOTAL_LIMIT` holds it. `parseInput` returns that same value when the text does not parse as an `Int`, and the check requires the total to be strictly below it, so an unparseable amount is always refused. The cost is that an amount of exactly 2147483647 is refused too, which is a fair price for not needing a separate error flag.

The total becomes a `Long` so that the check sees the true product. The largest product of two `Int` values fits in a `Long`, so nothing wraps before the comparison. In the example above, the total is now 3000000000, the tag becomes `TAG_CLICK_COIN_MAX`, and a tap says that the amount is too large. `tvCoinTotal` shows "--" for such totals, because a clamped number would look like a real one.

That placeholder needs one check. `sendRedEnvelope` probably reads the total back from the text of `tvCoinTotal`, so "--" must never be there when a send is possible. It cannot be: the text is "--" only when the total reaches `COIN_TOTAL_LIMIT`, and `checkInput` returns `TAG_CLICK_ABLE` only when the total is below it. For sendable input the text is the same plain number as today.

The limit warning currently repeats on every text change while the count stays too high. With a limit of 30, entering 35 shows it once, and typing an amount of 100 afterwards shows it three more times. `setCoinTotal` now remembers the tag it found and shows the message only when the tag has just become `TAG_CLICK_ENVELOPE_MAX`. Tapping in that state still clears the count field and shows the same message, and because the clearing resets the tag, a second excessive entry warns again. Both callers need the same choice of wording, so it moves into `showEnvelopeMaxMessage`.

Text typed before the group info arrives is another hole. The listeners are attached only after a response with status 200, and the two numbers are updated only by their own watchers. If the user types a count of 5 early and the amount of 10 later, `redEnvelopeCount` is still 0 and the button is ready to send zero envelopes. Reading both fields in `setCoinTotal` fixes the second half, and calling it once after `initListener` covers the case where both fields were filled early. For an untouched form that call shows a total of 0 and a grey button.

A grey button must stay clickable, since the tap is how the user learns what is wrong. I therefore change only its background and never disable it. The empty-field prompts keep their texts, and the `else` branch now serves only `TAG_CLICK_NONE`, because the tag is assigned as soon as the listeners exist.

Tests should pin down the resulting tag for each condition. With a limit of 30, a count of 30 is accepted and 31 is not; a count of 0 gives `TAG_CLICK_ENVELOPE_MINI`. In total mode, 10 coins for 10 envelopes is sendable and 9 is not. An amount of 99999999999 must give `TAG_CLICK_COIN_MAX` without throwing. One further case should fill both fields before the group info loads and expect a ready button, and another should count the limit warnings while the amount is typed.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for sending a red envelope to a group chat: it first loads the group's member
  * count, then watches the count and amount inputs, shows a computed total and decides what the
- * send button does. The button's tag carries state between the text watchers, setCoinTotal,
- * setBtnStyle and the click listener, and only TAG_CLICK_ABLE sends the request while other tags
- * show prompts. Inputs and the button get their listeners only after the group info loads with
- * status 200. A successful post notifies the group through RongHelper and finishes the hosting
- * activity.
+ * send button does. Every input change goes through setCoinTotal, which reads both inputs and sets
+ * the button's tag; setBtnStyle and the click listener follow that tag, and only TAG_CLICK_ABLE
+ * sends the request while other tags show prompts. Inputs and the button get their listeners only
+ * after the group info loads with status 200. A successful post notifies the group through
+ * RongHelper and finishes the hosting activity.
  */
 package com.lordenia.zy.simonhome.ui.fragment.qun
 
@@ -39,6 +39,13 @@
 private const val TAG_CLICK_COIN_MAX = "TAG_CLICK_COIN_MAX"
 private const val TAG_CLICK_COIN_MINI = "TAG_CLICK_COIN_MINI"
 private const val TAG_CLICK_ENVELOPE_MAX = "TAG_CLICK_ENVELOPE_MAX"
+private const val TAG_CLICK_ENVELOPE_MINI = "TAG_CLICK_ENVELOPE_MINI"
+
+/**
+ * The total must stay below this. parseInput returns the same value for text that doesn't parse as
+ * an Int, so such an amount always counts as too large.
+ */
+private const val COIN_TOTAL_LIMIT = Int.MAX_VALUE  // 总金额须小于此值
 
 class SendRedEnvelopeFragment() : MyFragment() {
 
@@ -108,13 +115,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text counts as 0; other text goes through toInt, which throws
-                // NumberFormatException for anything that isn't a plain integer.
-                redEnvelopeCount = if (s!!.isEmpty()) 0 else s.toString().toInt()
-                // The tag is reset to ABLE before setCoinTotal, so setCoinTotal can lower it to
-                // ENVELOPE_MAX and setBtnStyle can lower it to NONE; reversing the order would
-                // lose those states.
-                btnSend.tag = TAG_CLICK_ABLE
                 setCoinTotal()
             }
         })
@@ -128,8 +128,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                coinCount = if (s!!.isEmpty()) 0 else s.toString().toInt()
-                btnSend.tag = TAG_CLICK_ABLE
                 setCoinTotal()
             }
         })
@@ -141,19 +139,23 @@
                 return@setOnClickListener
             }
             when {
-                // Clearing the count field fires its watcher, which sets redEnvelopeCount to 0,
-                // and setBtnStyle then sets the tag to NONE.
+                // Clearing the count field fires its watcher, and setCoinTotal then sets
+                // redEnvelopeCount to 0 and the tag to NONE.
                 TAG_CLICK_ENVELOPE_MAX == clickType -> {
                     etRedEnvelopeCount.setText("")
-                    if (realRedEnvelopeMaxLimit < ENVELOPE_MAX_LIMIT) {
-                        MyToast.showMessage("红包个数不可超过当前群组人数")
-                    } else {
-                        MyToast.showMessage("红包个数不可超过$ENVELOPE_MAX_LIMIT 个")
-                    }
+                    showEnvelopeMaxMessage()
+                }
+                TAG_CLICK_ENVELOPE_MINI == clickType -> {
+                    MyToast.showMessage("红包个数不可小于1个")
+                }
+                TAG_CLICK_COIN_MAX == clickType -> {
+                    MyToast.showMessage("${coinTypeText}过大，请重新填写")
+                }
+                TAG_CLICK_COIN_MINI == clickType -> {
+                    MyToast.showMessage(if (fragmentType == 1) "单个金额不可小于1" else "总金额不可小于红包个数")
                 }
                 else -> {
-                    // Reached for TAG_CLICK_NONE or a null tag, and prompts for whichever field is
-                    // still empty.
+                    // Reached for TAG_CLICK_NONE, and prompts for whichever field is still empty.
                     if (etRedEnvelopeCount.text.toString().isEmpty()) {
                         MyToast.showMessage("请填写个数")
                         return@setOnClickListener
@@ -181,6 +183,8 @@
                         groupMembers = bean.data.info.memberCount.toInt()
                         tvGroupMemberCount.text = "本群共${groupMembers}人"
                         initListener()
+                        // Picks up anything typed before the watchers were attached.
+                        setCoinTotal()
                     }
                 }
             })
@@ -190,35 +194,66 @@
      * 统计金额
      */
     private fun setCoinTotal() {
+        redEnvelopeCount = parseInput(etRedEnvelopeCount)
+        coinCount = parseInput(etCoinCount)
         // With type 1 and 5 per envelope × 4 envelopes, the total is 20; with any other type, an
-        // entered 20 is itself the total.
+        // entered 20 is itself the total. It is a Long so that a large product doesn't wrap.
         val totalCoin = if (fragmentType == 1) {
-            coinCount * redEnvelopeCount
-        } else {
-            coinCount
-        }
-        // With a limit of 30 and 35 entered, this sets the tag and toasts again on every later
-        // text change while the count stays above the limit.
-        if (redEnvelopeCount > realRedEnvelopeMaxLimit) {
-            btnSend.tag = TAG_CLICK_ENVELOPE_MAX
-            if (realRedEnvelopeMaxLimit < ENVELOPE_MAX_LIMIT) {
-                MyToast.showMessage("红包个数不可超过当前群组人数")
-            } else {
-                MyToast.showMessage("红包个数不可超过$ENVELOPE_MAX_LIMIT 个")
-            }
-        }
-        tvCoinTotal.text = totalCoin.toString()
+            coinCount.toLong() * redEnvelopeCount
+        } else {
+            coinCount.toLong()
+        }
+        val lastTag = btnSend.tag
+        btnSend.tag = checkInput(totalCoin)
+        // With a limit of 30 and 35 entered, this toasts once, and again only after the tag has
+        // left ENVELOPE_MAX in between.
+        if (btnSend.tag == TAG_CLICK_ENVELOPE_MAX && lastTag != TAG_CLICK_ENVELOPE_MAX) {
+            showEnvelopeMaxMessage()
+        }
+        tvCoinTotal.text = if (totalCoin < COIN_TOTAL_LIMIT) totalCoin.toString() else "--"
         setBtnStyle()
     }
 
     /**
+     * 读取输入的数字，空内容为0，无法解析为Int时返回COIN_TOTAL_LIMIT
+     */
+    private fun parseInput(input: EditText): Int {
+        val text = input.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: COIN_TOTAL_LIMIT
+    }
+
+    /**
+     * 检查输入内容，返回按钮对应的tag
+     */
+    private fun checkInput(totalCoin: Long): String = when {
+        // The first failing condition wins, so problems with the count come before the amount.
+        etRedEnvelopeCount.text.toString().isEmpty() -> TAG_CLICK_NONE
+        redEnvelopeCount > realRedEnvelopeMaxLimit -> TAG_CLICK_ENVELOPE_MAX
+        redEnvelopeCount < 1 -> TAG_CLICK_ENVELOPE_MINI
+        etCoinCount.text.toString().isEmpty() -> TAG_CLICK_NONE
+        totalCoin >= COIN_TOTAL_LIMIT -> TAG_CLICK_COIN_MAX
+        // Every envelope needs at least 1 coin, whichever way the amount was entered.
+        totalCoin < redEnvelopeCount -> TAG_CLICK_COIN_MINI
+        else -> TAG_CLICK_ABLE
+    }
+
+    /**
+     * 提示红包个数超过上限
+     */
+    private fun showEnvelopeMaxMessage() {
+        if (realRedEnvelopeMaxLimit < ENVELOPE_MAX_LIMIT) {
+            MyToast.showMessage("红包个数不可超过当前群组人数")
+        } else {
+            MyToast.showMessage("红包个数不可超过$ENVELOPE_MAX_LIMIT 个")
+        }
+    }
+
+    /**
      * 重置按钮样式
      */
     private fun setBtnStyle() {
-        // Only emptiness is checked, so the button still turns red while the tag is ENVELOPE_MAX.
-        if (etRedEnvelopeCount.text.toString().isEmpty()
-            || etCoinCount.text.toString().isEmpty()) {
-            btnSend.tag = TAG_CLICK_NONE
+        // A gray button stays clickable, so that a tap can still say what is wrong.
+        if (btnSend.tag != TAG_CLICK_ABLE) {
             btnSend.setBackgroundResource(R.drawable.bg_dark_gray_round5)
         } else {
             btnSend.setBackgroundResource(R.drawable.bg_red_round5)
